A port's measurements are stored exactly as given, so there is no way to ask whether they describe a port that can be built. Zero, negative, infinite or NaN measurements are all accepted, and so is an outside part longer than the port itself. Each caller writes its own partial check, and none of them looks at the wall thickness. The class should be able to report, field by field and in its own toString names, which measurements are unusable. It should also answer whether the description is complete and let a caller insist on completeness, with a clear message when it is not.

The class holds five doubles (matWidth, width, height, length, outside) and three enum kinds. Its constructor guards only the three enums, through Intrinsics.checkNotNullParameter. The doubles are assigned straight into final fields with no look at their values. The header comment says this plainly: the enum getters never return null. It says nothing about the measurements, because nothing is promised about them.

The gap shows up in how the description is used. Elsewhere in the program, PrineVioPresenter decides whether a port is usable by testing getLength() > 0.0, getWidth() > 0.0 and getDepth() > 0.0, and in one place also getHeight() > 0.0. None of those tests looks at matWidth, which the box models read as getThickness. None of them notices a positive infinity, because Infinity > 0.0 is true. None of them relates outside to length, even though outside is the part of the port that sticks out of the box and cannot sensibly exceed the port's whole length. The knowledge of what a valid port looks like belongs to the class that describes a port, not to each reader.

I want the class itself to answer three questions. Which measurements are wrong and why? Is the description complete? Can I have this instance, or fail with a message saying what is wrong? The first is the real work. The other two build on it, so there is one source of truth.

The obvious alternative the code suggests is to reject bad values in the constructor, next to the checkNotNullParameter calls. I am not doing that. EnclosurePresenter builds a PortDimensions from whatever the user has typed so far and hands it on wrapped in an OptionalValue. Half-filled forms with zeros are a normal state there, and the presenters already treat such a description as "not ready yet" rather than as an error. Throwing from the constructor would turn that ordinary state into exceptions and change what every existing caller gets. So the constructor stays as it is. I only extend its Javadoc to say that measurements are stored as given and where to ask whether they are usable.

For the rules, matWidth, width, height and length must each be finite and strictly greater than zero. A wall of zero thickness, or a port with no cross-section or no length, describes nothing. The outside part is different. A port flush with the box has an outside of zero, so outside must be finite and not negative, but zero is fine. On top of that, outside must not be greater than length. This is deliberately looser than the presenters' getDepth() > 0.0. Those callers keep their stricter rule, since I do not touch them, and the class only states what is physically meaningful.

The four strictly positive fields share one shape of check, so I write a private static helper. It takes the list being filled, the field name and the value. It first rejects NaN or infinite values with a "must be a finite number" message and otherwise rejects values at or below zero with a "must be greater than zero" message. Testing finiteness first matters. NaN <= 0.0 is false, so without the first branch a NaN would slip through silently, and a positive infinity would pass the second test too. I use Double.isNaN and Double.isInfinite, which the standard library has always had. Outside gets its own three-branch check inline because its rule differs.

The messages name fields exactly as toString does: matWidth, width, height, length, outside. Several fields have two or three getter names in this class (outside is also getDepth and getLayers, matWidth is getThickness, width is getBoardThickness). Picking any alias would confuse someone reading the other alias, so the toString names are the neutral choice. The Javadoc mentions that outside is what getDepth and getLayers return, since the presenters read it under that name. Problems come back in constructor parameter order, which is also toString order, so the output is stable and easy to compare in a test. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it into looking valid.

Take two examples. Width 0.0, with matWidth 1.8, height 10.0, length 30.0 and outside 2.0. Today nothing in this class reacts. With the new method, getMeasurementProblems returns one entry, "width must be greater than zero, was 0.0", and isComplete is false. Now change only outside to 32.0 and width back to 10.0. Today the presenters' checks all pass because every tested getter is positive. The new method reports "outside must not exceed length 30.0, was 32.0", and isComplete is false.

A few edge cases need care. When length is NaN, the comparison outside > length is false, so no outside problem is reported. The length problem is already there, which is the right single complaint. An outside of -0.0 is not less than 0.0, so it is accepted like zero. That is harmless here even though equals treats 0.0 and -0.0 as different. An outside exactly equal to length is allowed, since the condition is strictly greater than. A port entirely outside the box is odd, but I do not want to invent a rule the models might not share.

isComplete is simply whether the problem list is empty. It recomputes each time rather than caching a flag. The object is immutable and five comparisons cost nothing, and a cached field would add state that equals and hashCode would then have to ignore.

requireComplete returns this when there are no problems. Otherwise it throws IllegalStateException with a message beginning "Incomplete port: " followed by the problems joined with "; ". That gives builder-style code a one-liner that fails loudly with every issue at once instead of the first. IllegalStateException fits better than IllegalArgumentException, because the object already exists and it is its state that is being rejected. String.join is in the standard library and keeps the helper free of a manual loop.

Besides the new methods, the header comment needs amending. It currently describes the constructor's guarantees only in terms of the enums. It should say the measurements are accepted as given and name the methods that report on them, so the comment stays true. The imports grow by java.util.ArrayList, Collections and List. The constructor's Javadoc gains one sentence. equals, hashCode, toString and every existing getter stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down the following. A fully valid description gives an empty list, isComplete true, and requireComplete returning the same instance. Each of the four positive fields at 0.0, at a negative value, at NaN and at positive infinity gives one message naming that field. Outside at 0.0 and at exactly length is accepted. Outside above length, below zero and NaN is each rejected with the matching message. Several bad fields at once come back in constructor order. The returned list throws on add. And requireComplete's exception message contains every problem.

@@ -1,14 +1,20 @@
 /*
  * Immutable port description: five double measurements and three enum kinds, with value equality
  * over all eight fields. The constructor rejects a null type, rectType or subType, so the enum
- * getters never return null. The getters after toString return the same fields under the names the
- * box models use, and several fields have two names.
+ * getters never return null. The measurements are accepted as given; getMeasurementProblems,
+ * isComplete and requireComplete report whether they describe a port that can be built. The
+ * getters after toString return the same fields under the names the box models use, and several
+ * fields have two names.
  */
 package app.prinevio;
 
 import app.graph.types.DuctType;
 import app.graph.types.EdgeShape;
 import app.graph.types.MountType2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,8 @@
     /**
      * Parameter order is matWidth, width, height, length, outside, then the enums, which differs
      * from the field declaration order, so positional calls must follow this signature.
+     * Measurements are stored as given, even zero, negative or non-finite ones; ask
+     * getMeasurementProblems or isComplete whether they describe a port.
      */
     public PortDimensions(double matWidth, double width, double height, double length, double outside, EdgeShape type, MountType2 rectType, DuctType subType) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -72,6 +80,47 @@
         return this.width;
     }
 
+    /**
+     * Returns one message per measurement that cannot describe a port, in constructor order, or an
+     * empty unmodifiable list when all five are usable. matWidth, width, height and length must be
+     * finite and greater than zero; outside (what getDepth and getLayers return) must be finite,
+     * not negative and not greater than length. Messages name the fields as toString does.
+     */
+    public final List<String> getMeasurementProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "matWidth", this.matWidth);
+        checkPositive(problems, "width", this.width);
+        checkPositive(problems, "height", this.height);
+        checkPositive(problems, "length", this.length);
+        if (Double.isNaN(this.outside) || Double.isInfinite(this.outside)) {
+            problems.add("outside must be a finite number, was " + this.outside);
+        } else if (this.outside < 0.0) {
+            problems.add("outside must not be negative, was " + this.outside);
+        } else if (this.outside > this.length) {
+            problems.add("outside must not exceed length " + this.length + ", was " + this.outside);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getMeasurementProblems is empty, that is when every measurement can describe a port.
+     */
+    public final boolean isComplete() {
+        return getMeasurementProblems().isEmpty();
+    }
+
+    /**
+     * Returns this instance when isComplete, otherwise throws IllegalStateException whose message
+     * lists every problem from getMeasurementProblems, separated by "; ".
+     */
+    public final PortDimensions requireComplete() {
+        List<String> problems = getMeasurementProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException("Incomplete port: " + String.join("; ", problems));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -146,4 +195,13 @@
     public final double getLayers() {
         return this.outside;
     }
+
+    // Finiteness is tested first: NaN fails every comparison, so "<= 0.0" alone would let it pass.
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number, was " + value);
+        } else if (value <= 0.0) {
+            problems.add(name + " must be greater than zero, was " + value);
+        }
+    }
 }
